A screen that starts a literature upload has no way to follow it. The progress the upload reports is thrown away, and the outcome reaches only a toast, so the screen cannot show a progress bar, lock its send button or clear the form on success.

Let a caller optionally ask, when starting an upload, to be told its progress and whether it succeeded. These calls should arrive on the thread the toasts use, after the toast for the outcome, and frequent progress must not flood that thread. Existing calls and toasts stay as they are.

The starting point is start(User, File), which returns nothing and hands the work to a new thread. Once it returns, the caller has no link to that upload any more. The upload does report back, through setUploadProgress and setUploadResult, but the first has an empty body and the second, after deleting the local file, only turns the status into a message code on the handler. Everything a screen would want to know is there, and none of it goes further than this class.

That matters for the two screens that call it. Both MedlineActivity and MedlineFragmentActivity call start with a user and a file and get no answer. A user who sees nothing happen on a slow connection may well press send again, and since each call starts its own thread, that would be a second simultaneous upload. With a signal for progress and for the end, a screen can disable its button and enable it again at the right moment.

I want the signal to belong to one call, not to the manager. The manager is a shared instance, so a listener set on it would receive results from every upload, and two screens would overwrite each other's registration. Passing an UploadListener as a third argument to start ties it to exactly the upload it was given for. The two-argument start remains and delegates with null, so both existing callers compile unchanged and still get only the toasts.

The next question is the thread. setUploadProgress and setUploadResult are most likely called on the upload thread, where touching views is not allowed. Handing that problem to each screen would be a poor interface, and the handler already solves it for the toasts. So the listener is called by posting to that same handler. I use post with a Runnable and not a new message code, because the present comment says any value other than 1 falls to the default failure toast. A progress message sent with a code of its own would show a failure toast unless the handler's switch were extended too; a posted Runnable never goes through handleMessage.

Progress needs a little more care than the outcome. The upload probably reports once per buffer written, which could mean hundreds of calls for a scanned article. One post per call would fill the queue with stale numbers. ProgressRelay therefore keeps only the latest value and allows one pending post at a time. update stores the value and posts only if nothing is waiting; run reads the value, clears the flag, and then calls the listener outside the lock, so a slow listener does not block the upload thread.

I considered calling removeCallbacks before every post, which is shorter. Its drawback is that each new value would push the pending call to the back of the queue, so a fast upload against a busy thread could keep delaying the update it wants to show. With the flag, the first post keeps its place and simply delivers the newest number when its turn comes. Setting the flag from the return value of handler.post also means a refused post does not leave the relay stuck as pending.

Take progress values 10, 20 and 30 arriving while the handler's thread is busy. Today all three go into the empty method and nothing happens. With the relay, 10 queues a run, 20 and 30 replace the stored value, and the listener gets a single onUploadProgress(30). If the thread is idle between them, it gets all three. I pass the number through untouched, because whether it is a percentage or a byte count is decided by the upload code and still has to be checked; the listener's comment promises only that values arrive as reported and that some may be skipped.

For the outcome, take a result whose status is "0". Today handler.sendEmptyMessage(1) is the only effect after the delete. With a listener, the same message is sent and then onUploadFinished(true) is posted. For a status of "1", today -1 is sent; in future -1 is sent and onUploadFinished(false) follows. If deleting or reading the status throws, the catch block takes the failure route as now, and the listener hears false as well.

Three places currently send a code, and each would need the listener call beside it. I would rather have one method, report, that takes the success flag, sends 1 or -1 and posts the finish. Then toast and listener cannot disagree, and the comment explaining the two codes moves to where they are chosen. Because both go through one queue, the toast is handled first, and any progress still waiting is delivered before the finish.

There are limits the listener's user should know. The delete runs before the status is read, so by the time onUploadFinished arrives the local file is normally gone, even on failure; a screen must not offer a retry with the same path. The comment on the interface says so. The listener is also held strongly until the upload ends, unlike the context in MyHandler. A weak reference there would let an anonymous listener vanish at once, so I accept this and note that a closed screen may still be called.

One thing remains to be checked outside this class: whether the upload code always delivers a result, for example when the connection drops. If it can return without calling setUploadResult, there is no toast today and there would be no finish call either. I do not want to guess at a fallback here, since a second report after a real one would be worse than the present silence.

A test should pin down that the two-argument start sends the same codes as before, that a "0" status gives exactly one onUploadFinished(true) on the handler's thread after the toast message, and that any other status or a thrown exception gives exactly one false. For progress, it should hold the looper, report several values, release it, and expect one call with the last value, ahead of the finish.

@@ -2,7 +2,8 @@
  * Uploads one file with the user's id, token and email to a mail endpoint, starting a new thread
  * for each call, then shows a toast through a Handler. Success shows a long toast saying the file
  * will be mailed, and anything else shows a short failure toast. The local path is deleted as soon
- * as any result arrives, before its status is checked.
+ * as any result arrives, before its status is checked. A caller may pass a listener to follow its
+ * own upload; the listener is called through the same Handler.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class UploadLiteratureManager {
+	/**
+	 * Follows one upload. Both methods run on the thread that shows the toasts.
+	 */
+	public interface UploadListener {
+		/** Gets values as the upload reports them; some are skipped when they come quickly. */
+		void onUploadProgress(long progress);
+
+		/** Called after the toast. The local file is normally deleted by then, even on failure. */
+		void onUploadFinished(boolean success);
+	}
+
 	private static UploadLiteratureManager instance;
 
 	private Context context;
@@ -42,6 +54,15 @@
 	}
 
 	public void start(User user, File file){
+		start(user, file, null);
+	}
+
+	/**
+	 * The listener may be null. It is held until the upload ends, so it can still be called after
+	 * the screen that passed it has closed.
+	 */
+	public void start(User user, File file, UploadListener listener){
+		ProgressRelay relay = listener == null ? null : new ProgressRelay(handler, listener);
 		// Each call starts its own thread instead of using a pool, so simultaneous calls all
 		// upload at once.
 		new Thread(() -> {
@@ -56,6 +77,9 @@
 			MimeUpload.upload(UrlConstant.sendemail_url, "filename", files, params, new MimeUpload.UploadProgressListener() {
 				@Override
 				public void setUploadProgress(long paramInt) {
+					if (relay != null) {
+						relay.update(paramInt);
+					}
 				}
 
 				@Override
@@ -64,15 +88,9 @@
 						// Runs before the status check, so the file is removed on failure too; if
 						// deleting throws, the catch reports failure.
 						FileSDcard.DeleteFolder(file.getPath());
-						if ("0".equals(JSONUtil.getNodeByKey("status", result))) {
-							// 1 maps to the success toast; -1, like any other value, falls to the
-							// default failure toast.
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
+						report("0".equals(JSONUtil.getNodeByKey("status", result)), listener);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(-1);
+						report(false, listener);
 
 						e.printStackTrace();
 					}
@@ -80,6 +98,48 @@
 			});
 
 		}).start();
+	}
+
+	private void report(boolean success, UploadListener listener) {
+		// 1 maps to the success toast; -1, like any other value, falls to the default failure
+		// toast.
+		handler.sendEmptyMessage(success ? 1 : -1);
+		if (listener != null) {
+			handler.post(() -> listener.onUploadFinished(success));
+		}
+	}
+
+	/**
+	 * Passes progress to the listener with at most one call waiting in the queue, which delivers
+	 * the latest value.
+	 */
+	private static class ProgressRelay implements Runnable {
+		private final Handler handler;
+		private final UploadListener listener;
+		private long progress;
+		private boolean posted;
+
+		ProgressRelay(Handler handler, UploadListener listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		synchronized void update(long value) {
+			progress = value;
+			if (!posted) {
+				posted = handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			long value;
+			synchronized (this) {
+				value = progress;
+				posted = false;
+			}
+			listener.onUploadProgress(value);
+		}
 	}
 
 	private static class MyHandler extends Handler {
